Rows in the student evaluation list do not identify their evaluation clearly enough. "3º Trimestre A" and "3º Trimestre B" look identical, because everything after the first word of a non-numeric name is hidden or dropped. The evaluation in progress also looks like all the others. Non-numeric rows should show the rest of their name under the short title, and one-word names should keep an empty space there. The evaluation in progress should have a visibly stronger tint. Numeric rows must always show their own standard subtitle, even when their view previously displayed a non-numeric evaluation.

The purpose of a row here is to tell the user which evaluation it will open. For non-numeric names the present code does that poorly. It splits the name on spaces, puts a shortened first word into `tvEvaluationNumber`, writes only `value[1]` into `tvEvaluationSubtitle`, and then calls `invisibilize()` on that subtitle unconditionally. The second word is therefore prepared but never shown, and any third word is discarded.

"3º Trimestre A" shows the effect. The split gives "3º", "Trimestre" and "A". The first word has two characters, so `take(2)` passes "3º" to the title string. The subtitle is set to "Trimestre" and hidden. "3º Trimestre B" goes through exactly the same steps and ends with exactly the same visible text. A student with both entries sees two equal rows and has to tap one to find out which it is.

Simply removing the `invisibilize()` call is not enough. Both rows would then read "3º" over "Trimestre", and the letter that separates them would still be missing. The subtitle has to carry everything after the first word, so the two rows read "Trimestre A" and "Trimestre B". The same rule helps longer first words: "Evaluación Final" and "Evaluación Inicial" both shorten to "Eva" today, and the remaining word is what distinguishes them.

The title rule itself can stay. A first word longer than three characters is cut to three, and a shorter one keeps at most two. `substring(0..2)` on a word of at least four characters gives the same result as `take(3)`, so I can write both cases with `take` and keep a single `getString` call instead of two that differ only in their argument. The title still goes through `student_menu_eval_item_non_numeric_title`, so whatever formatting that resource adds is preserved.

One-word names need their own decision. "Ordinaria" gives the title "Ord" and has nothing left for a subtitle. Repeating the full word below its own abbreviation is possible, but it would be a different presentation from the one wanted here, so I keep the subtitle invisible in that case. Invisible is better than gone because the space stays reserved, which is how these rows behave now. A name with only a trailing space should count as one word too, so I trim the remainder before deciding whether it is empty.

Showing the subtitle makes me look at recycling. The numeric branch calls `show()` on the subtitle without assigning any text, so it relies on the text the view had when it was inflated. The non-numeric branch overwrites that text with `value[1]`. If a holder is first bound to "3º Trimestre A" and later reused for "1ª Evaluación", the title becomes "1" and the subtitle that appears is "Trimestre". With the longer remainder this would become "Trimestre A", which is even more misleading, so the numeric branch has to restore its own text.

I do not want to hard-code that standard text or guess a resource name for it. The holder is constructed on a freshly inflated binding, before any bind has touched it, so reading `tvEvaluationSubtitle.text` into a property at that moment gives exactly what the layout supplies. The numeric branch then assigns `defaultSubtitle` before calling `show()`. In the example above the reused holder shows "1" with the layout's own subtitle again, whatever it displayed before.

The second gap is the evaluation in progress. The code does branch on `inProgress`, but both sides call `setDpRoundedColorBackground` with `itemColor.toAlphaColor(30)` and a radius of 12f, and both set the view's `alpha` to 1f. The flag reaches the row and has no effect on it. Since the branch already exists, the row is the natural place to express the difference.

I raise the tint alpha of the in-progress row to 60 and leave the other rows at 30. Lowering the view's `alpha` for the remaining rows would also create contrast, but it would fade their text and suggest that they are disabled, although every row remains tappable. Changing only the background keeps all the other rows as they are, and doubling the value should be noticeable with most item colours. Once the alpha value is the only difference, one background call replaces the two duplicated ones. The legibility of the text over the stronger tint still has to be checked on a device with the darkest item colours.

For the structure, I move the splitting into a small private function that returns the title and an optional subtitle. Keeping it inline would mix string rules, visibility and resource lookup in one nested block, as happens now. A null subtitle states directly that there is nothing to show, so the bind code needs only one decision: assign and show, or make invisible. The type and the function stay private to the adapter because nothing else needs them.

A non-numeric entry whose `evaluation` is null deserves a check, because the nested `let` skips it. Today such an entry leaves the title alone and hides the subtitle. In the new flow the `let` yields null, which leads to the same `invisibilize()` call, so that case does not change. The Crashlytics log line also stays inside the `let` with its text as it is, so it is still written only for entries that have a name.

The available width is the one thing that the logic cannot settle. "Trimestre A" is longer than the text the subtitle was probably designed for, and a narrow item could wrap or clip it. The last word is the distinguishing one, so losing the end of the text would defeat the purpose. I would check the item layout with realistic names, but any adjustment belongs in the layout and not in the string handling here.

A test should bind real holders and read the views. "3º Trimestre A" and "3º Trimestre B" should give a visible subtitle with "Trimestre A" and "Trimestre B", and "Ordinaria" should leave the subtitle invisible. The most valuable case binds one holder to "3º Trimestre A" and then to a numeric entry, and expects the subtitle text from inflation to return. Binding the numeric entry back to "Ordinaria" should hide the subtitle again. For the background, it is enough to bind the same entry with `inProgress` true and then false and confirm that the tint differs.

@@ -2,8 +2,9 @@
  * Binds a list of student evaluation entries to rows of one kind and reports a tapped row's
  * position through onClickEval. setData swaps the whole list and redraws every row.
  * EvalViewHolder.bind fills each row. Numeric evaluations show their first character with a
- * visible subtitle. Non-numeric evaluation names are shortened into a title whose subtitle is
- * hidden. Every row gets the same tinted rounded background built from itemColor.
+ * visible subtitle. Non-numeric evaluation names are split into a title, made from the shortened
+ * first word, and a subtitle with the remaining words, which is hidden for one-word names. Every
+ * row gets a rounded background tinted with itemColor, stronger for evaluations in progress.
  */
 package com.pelvovio.ced.newipasen.views.adapters
 
@@ -23,6 +24,13 @@
  * The only view type getItemViewType returns, so onCreateViewHolder never needs to check viewType.
  */
 private const val EVALUATION_DATA_TYPE = 0
+
+/**
+ * Alpha values applied to itemColor for the row background. Evaluations in progress use the
+ * stronger one so that they stand out from the rest.
+ */
+private const val DEFAULT_TINT_ALPHA = 30
+private const val IN_PROGRESS_TINT_ALPHA = 60
 
 class StudentOptionEvalListAdapter(
     private var dataList: List<StudentOptionEvalViewEntity> = emptyList(),
@@ -67,6 +75,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Subtitle supplied by the layout, read before any bind replaces it. Numeric rows show it.
+         */
+        private val defaultSubtitle: CharSequence = binding.tvEvaluationSubtitle.text
+
+        /**
          * A null entity binds nothing and registers no click listener.
          */
         fun bind(data: StudentOptionEvalViewEntity?, index: Int) = binding.apply {
@@ -75,54 +88,36 @@
                     // Shows just the first character of the evaluation text, for example "1" from
                     // "1ª Evaluación".
                     binding.tvEvaluationNumber.text = it.evaluation?.first().toString()
+                    // A recycled row may still hold the subtitle of a non-numeric evaluation.
+                    binding.tvEvaluationSubtitle.text = defaultSubtitle
                     binding.tvEvaluationSubtitle.show()
                 } else {
                     //non numeric evaluation data ("3º Trimestre A", "Ordinaria")
-                    it.evaluation?.let { evaluation ->
+                    val subtitle = it.evaluation?.let { evaluation ->
                         FirebaseCrashlytics.getInstance().log("Evalucion $evaluation")
-                        // Splits on single spaces, so "3º Trimestre A" yields ["3º", "Trimestre",
-                        // "A"].
-                        val value = evaluation.split(" ")
-                        // Words longer than three characters are cut to their first three, so
-                        // "Ordinaria" becomes "Ord". Shorter words keep at most two, so "3º" stays
-                        // "3º".
-                        if (value[0].length > 3)
-                            binding.tvEvaluationNumber.text =
-                                itemView.context.getString(
-                                    R.string.student_menu_eval_item_non_numeric_title,
-                                    value[0].substring(0..2)
-                                )
-                        else
-                            binding.tvEvaluationNumber.text =
-                                itemView.context.getString(
-                                    R.string.student_menu_eval_item_non_numeric_title,
-                                    value[0].take(2)
-                                )
-                        // Only the second word becomes the subtitle, so "Trimestre" is kept and
-                        // "A" is dropped.
-                        if (value.size > 1)
-                            binding.tvEvaluationSubtitle.text = value[1]
+                        val label = evaluation.toEvalLabel()
+                        binding.tvEvaluationNumber.text =
+                            itemView.context.getString(
+                                R.string.student_menu_eval_item_non_numeric_title,
+                                label.title
+                            )
+                        label.subtitle
                     }
 
-                    // Runs after the subtitle text is set, so non-numeric rows keep their
-                    // subtitle's space but never show it.
-                    binding.tvEvaluationSubtitle.invisibilize()
+                    if (subtitle != null) {
+                        binding.tvEvaluationSubtitle.text = subtitle
+                        binding.tvEvaluationSubtitle.show()
+                    } else {
+                        // Keeps the subtitle's space, so all rows have the same height.
+                        binding.tvEvaluationSubtitle.invisibilize()
+                    }
                 }
-                // Both branches apply itemColor at alpha 30 with 12dp corners and full opacity, so
-                // inProgress currently changes nothing visible.
-                if (it.inProgress) {
-                    binding.clOptionDataItem.setDpRoundedColorBackground(
-                        itemColor.toAlphaColor(30),
-                        12f
-                    )
-                    binding.clOptionDataItem.alpha = 1f
-                } else {
-                    binding.clOptionDataItem.setDpRoundedColorBackground(
-                        itemColor.toAlphaColor(30),
-                        12f
-                    )
-                    binding.clOptionDataItem.alpha = 1f
-                }
+                val tintAlpha = if (it.inProgress) IN_PROGRESS_TINT_ALPHA else DEFAULT_TINT_ALPHA
+                binding.clOptionDataItem.setDpRoundedColorBackground(
+                    itemColor.toAlphaColor(tintAlpha),
+                    12f
+                )
+                binding.clOptionDataItem.alpha = 1f
                 // Captures the position given at bind time, which becomes the value passed to
                 // onClickEval.
                 binding.root.setOnClickListener {
@@ -132,4 +127,22 @@
         }
     }
 
+    /**
+     * Texts of a non-numeric row. The subtitle is null when the name has only one word.
+     */
+    private data class EvalLabel(val title: String, val subtitle: String?)
+
+    /**
+     * Splits an evaluation name at its first space, so "3º Trimestre A" yields "3º" and
+     * "Trimestre A".
+     */
+    private fun String.toEvalLabel(): EvalLabel {
+        val firstWord = substringBefore(" ")
+        // Words longer than three characters are cut to their first three, so "Ordinaria" becomes
+        // "Ord". Shorter words keep at most two, so "3º" stays "3º".
+        val title = if (firstWord.length > 3) firstWord.take(3) else firstWord.take(2)
+        val subtitle = substringAfter(" ", "").trim()
+        return EvalLabel(title, subtitle.ifEmpty { null })
+    }
+
 }
